Filling the address card repeats the same five-line "show the value, or "--" when it is null" block for every field. Because of that, six near-identical branches have to stay in step, and any change to the placeholder or to how a missing value is shown must be made six times. The card should look exactly the same as it does today, with the fallback rule written in one place.

Today setData checks that the profile exists and then handles each of the six text views the same way. If the getter returns a non-null value it goes into the view; otherwise the view gets "--". This happens for the address line, tehsil, district, outlet code, state and pincode, and the only things that differ are the view and the getter. The pincode branch is also formatted differently from the rest, with the closing brace and else on separate lines. That is a sign the blocks were copied and edited by hand rather than sharing one rule. The comment above the profile check already states that rule in one sentence: null becomes "--" and an empty string stays blank. The code should say it just as briefly.

I plan to add one small private helper that takes a TextView and a value. It shows the value when it is non-null and "--" otherwise. Each field then becomes one call. The helper's parameter is a CharSequence because setText takes one and the getters probably return Strings. Since the null check stays as it is, an empty string still passes through and leaves the view blank, just as it does now. I considered looping over parallel arrays of views and values, but with only six fixed fields that is harder to read than six named calls and adds nothing. I also considered moving the fallback into ProfileModel's getters, but that would change what other screens get from the model, so the rule stays local to this fragment.

The branch that hides cvAddressDetails and shows tvNoData when the profile is null is untouched, and so is the order in which the views are set. The pincode comment about where the value comes from still applies, so it stays above the pincode call. The comment about "--" versus an empty string stays correct because the helper keeps that exact distinction. Its doc comment repeats the rule so it can be read without the setData comment. No caller-facing behaviour changes: the constructor, the arguments key and the public profile field are all left alone, so creating the fragment from the pager adapter works as before.

Here are two example inputs. Take a profile whose tehsil is null and whose district still holds a raw id "12" because the activity found no matching name. Under the present lines tv_tehsil shows "--" and tv_dist shows "12". Under the new lines the helper gives the same "--" and "12". Take a state of "" (empty). Today the non-null branch runs and tv_state is blank; with the helper value is non-null, so the view is again blank rather than "--".

A test should check both sides of the rule for at least one view: a null field shows "--", and a non-null value, including an empty string, is shown unchanged. A third check should cover the null-profile path, where the card is gone and the no-data text is visible. That confirms the simplification did not disturb the outer branch.

@@ -66,44 +66,25 @@
     private void setData() {
         // Each field falls back to "--" only when null; an empty string leaves that text blank.
         if (profile != null) {
-            if (profile.getAddLine() != null) {
-                tv_add_line.setText(profile.getAddLine());
-            } else {
-                tv_add_line.setText("--");
-            }
-            if (profile.getTehsil() != null) {
-                tv_tehsil.setText(profile.getTehsil());
-            } else {
-                tv_tehsil.setText("--");
-            }
-            if (profile.getDist() != null) {
-                tv_dist.setText(profile.getDist());
-            } else {
-                tv_dist.setText("--");
-            }
-            if (profile.getOutletCode() != null) {
-                tv_outlet_code.setText(profile.getOutletCode());
-            } else {
-                tv_outlet_code.setText("--");
-            }
-
-            if (profile.getState() != null) {
-                tv_state.setText(profile.getState());
-            } else {
-                tv_state.setText("--");
-            }
+            showOrDash(tv_add_line, profile.getAddLine());
+            showOrDash(tv_tehsil, profile.getTehsil());
+            showOrDash(tv_dist, profile.getDist());
+            showOrDash(tv_outlet_code, profile.getOutletCode());
+            showOrDash(tv_state, profile.getState());
             // The pincode may come from the outlet address itself or from the matching
             // districtList entry, depending on what ProfileActivity2 found.
-            if (profile.getPincode() != null){
-                tv_pincode.setText(profile.getPincode());
-            }
-            else {
-                tv_pincode.setText("--");
-            }
+            showOrDash(tv_pincode, profile.getPincode());
         } else {
             cvAddressDetails.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the value as it is, or "--" when it is null; an empty string leaves the view blank.
+     */
+    private void showOrDash(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "--");
     }
 
     @Override
